The profile header stops updating for good once the stored profile can no longer be observed. If the store fails even once, or simply finishes, `userInfo` keeps its last value, or stays empty, until the ViewModel is recreated. Calling `refreshUser` does not help, although its documentation promises that the new profile reaches `userInfo`.

After such an interruption, a refresh by a signed-in user should bring the header back to following the stored profile, whether the backend load succeeds or fails. While the store is still being observed, a refresh must not start a second observation. Signed-out behaviour stays as it is.

The header has exactly one source. The `init` block subscribes to `yachtStore.get()`, maps each stored profile with `toUserInfo`, and sets `userInfoResource.value` on the main thread. `refreshUser` calls `loadCurrentUser()` and ignores both outcomes, relying on that one subscription to deliver the new profile. The design is reasonable as long as the subscription is alive.

The weakness is that nothing checks whether it is alive. In RxJava an error is terminal: once `yachtStore.get()` fails, or `toUserInfo` throws inside `map`, the empty error handler runs and the subscription is over. The handler does keep the error away from RxJava's global handler, but it also hides that `userInfo` has lost its only writer. Normal completion has the same effect, so a store that emits one value and finishes would leave the header just as stuck. From then on `refreshUser` can load a fresh profile that nobody passes on.

Take a store whose first `get()` fails and whose next `get()` emits a profile with `fullName` "Maria Costa". With the present lines, `userInfo.value` is null after creation. `refreshUser` then loads the user successfully, its success handler does nothing, and the value is still null, however often the refresh is repeated. With the new lines, the success handler finds the store subscription ended and calls `get()` again, and `userInfo.value` becomes a `UserInfo` whose `name` is "Maria Costa".

A second case starts with a working store. It emits "Maria Costa" and then fails, and the next refresh stores the name "Maria Silva". Today the header keeps showing "Maria Costa" until the ViewModel is recreated. With the change, the refresh subscribes again and the header shows "Maria Silva", provided that the store emits its current profile to a new subscriber. It probably does, since the header at creation already depends on that.

The obvious shortcut is to set `userInfoResource.value` from the `UserProfile` that `loadCurrentUser()` returns. I decide against it for two reasons. It gives the LiveData two writers whose order is not defined, so an older stored value could overwrite a newer loaded one. It also repairs only that single moment: later changes in the store would still not reach the header, because the subscription would still be dead. Restoring the subscription fixes the cause and keeps the rule that only the store writes the header.

The other candidate is `retry()` on the store stream. A store that fails immediately on each subscription would then be resubscribed in a tight loop on a background thread, and one profile that `toUserInfo` cannot map would do the same if the store replays it. Avoiding that needs a delay or an attempt limit, and I have no basis for choosing either. `retry()` also does nothing for completion. Tying the new attempt to `refreshUser` gives at most one attempt per finished refresh, at a moment when the screen wants fresh data anyway. The profile fragment already calls `refreshUser`, so no caller has to change.

To know whether the subscription has ended, I keep its `Disposable` in a property. RxJava's lambda observers report `isDisposed` as true after an error and after completion, so no separate flag is needed. Starting the property with `Disposables.disposed()` means that "never subscribed" and "ended" look the same, and one private function, `observeStore`, can serve both `init` and the refresh. It returns at once if the current subscription is live. The property has to be declared above `init`, because Kotlin runs initialisers in order and a later initialiser would overwrite what `init` assigned.

Timing matters in `refreshUser`. Subscribing before the load would make a store that emits once and finishes deliver the old profile, and the new one would be missed. I therefore check after the load has ended. I do it on failure as well as on success, because the store may have recovered while the backend is unreachable, and a stored profile is better than an empty header. Both handlers need `observeOn(AndroidSchedulers.mainThread())`, since today they would run on the `Schedulers.io()` thread or wherever the load finishes. On the main thread, two overlapping refreshes cannot both find the subscription ended and start two.

There is one narrow gap. If the store's error is still queued for the main thread when the load finishes, the subscription still counts as live and that refresh does nothing about it. The next refresh does. I accept this, because closing the gap would mean reacting to the error itself, which leads back to the retry problem. The early return for a missing session stays first, so a signed-out user triggers neither a load nor a new store subscription.

Cleanup keeps working through the `disposables` composite. Each new store subscription goes into it, and the ended one is taken out first, so replaced store subscriptions do not pile up. A pending refresh is in the same composite, so disposing it in `onCleared` also stops a refresh from subscribing again afterwards. The comments need care too: the opening description mentions two subscriptions made once, and the one in `refreshUser` says that the store subscription is made in `init`. Neither would be accurate any more.

The tests should run with immediate schedulers and a fake store that counts calls to `get()`. I want one where the first `get()` fails and a successful refresh fills `userInfo`, and the same one with a failing load. Another should keep the store live through two refreshes and expect a single `get()`. A store that completes after one value should be read again after each refresh. The last one should refresh without a session after a store failure and expect neither a load nor another `get()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile header as LiveData. At creation it subscribes to the store and maps what the
  * store emits to UserInfo on the main thread. refreshUser reloads the user through the injected
- * loadCurrentUser function when a session exists, and discards the result. Both subscriptions sit
- * in one CompositeDisposable, which is disposed in onCleared.
+ * loadCurrentUser function when a session exists, discards the result, and subscribes to the store
+ * again if the earlier store subscription has ended. All subscriptions sit in one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package app.core.profile
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -52,34 +55,38 @@
     )
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest subscription to the store. It is disposed before the first subscription is made,
+     * and again once the store has failed or completed. After creation it is used on the main
+     * thread only.
+     */
+    private var storeSubscription: Disposable = Disposables.disposed()
     private val userInfoResource = MutableLiveData<UserInfo>()
     val userInfo: LiveData<UserInfo> = userInfoResource
 
     init {
-        // Results are observed on the main thread because LiveData.value may only be set there.
-        // The empty error handler keeps a failing store away from RxJava's global error handler.
-        disposables.add(
-            yachtStore.get()
-                .subscribeOn(Schedulers.io())
-                .map { toUserInfo(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ userInfoResource.value = it }, { })
-        )
+        observeStore()
     }
 
     fun isSignedIn(): Boolean = authenticatorManager.hasSession()
 
     /**
-     * Loads the user again; the new profile reaches userInfo through the stored session.
+     * Loads the user again; the new profile reaches userInfo through the stored session. If the
+     * store subscription has ended by the time the load succeeds or fails, it is made again, so
+     * one store error does not freeze the header for the life of this ViewModel.
      */
     fun refreshUser() {
         if (!isSignedIn()) return
-        // Success and failure are both ignored here. userInfoResource is set only by the store
-        // subscription made in init.
+        // The loaded user itself is ignored here. userInfoResource is set only by the store
+        // subscription. A failed load checks that subscription too, because the store may have a
+        // profile to show while the backend cannot be reached. Both outcomes are observed on the
+        // main thread, where storeSubscription is used.
         disposables.add(
             loadCurrentUser()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ observeStore() }, { observeStore() })
         )
     }
 
@@ -88,6 +95,25 @@
         // reused.
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Subscribes to the store, unless the latest subscription is still live.
+     */
+    private fun observeStore() {
+        if (!storeSubscription.isDisposed) return
+        // The ended subscription is taken out so that replaced ones do not pile up.
+        disposables.remove(storeSubscription)
+        // Results are observed on the main thread because LiveData.value may only be set there.
+        // The empty error handler keeps a failing store away from RxJava's global error handler.
+        // The next refreshUser subscribes again; an automatic retry could loop on a store that
+        // fails every time.
+        storeSubscription = yachtStore.get()
+            .subscribeOn(Schedulers.io())
+            .map { toUserInfo(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ userInfoResource.value = it }, { })
+        disposables.add(storeSubscription)
     }
 
     companion object {
